The texts file quietly ignores every key that is not one of FineMail's own. An owner who misspells a key, such as fail.toolong or Fail.off, sees the default text in game and gets no hint why. On load, including /finemail reload, such keys should be reported in the server log by name. They should still be ignored, and the file should be left as it is.

Today load() reads the properties file into p and then walks DEFAULTS. For each default key it either takes the file's value or queues the key with its default for appending. The comment above that loop says it plainly: any key not in DEFAULTS is ignored. Nothing ever looks at the keys of p that the loop did not ask for. A typo therefore fails in two silent ways. The misspelt value is never used, and the real key counts as missing, so its default is appended to the file. Take a file holding "fail.toolong = Too long". At present fail.too_long keeps its Russian default and is appended to the end of the file. The owner's line sits above it doing nothing, and the log says nothing.

The fix belongs in load(), because only load() sees the raw Properties before they are narrowed down to known keys. Before the DEFAULTS walk I collect every name from p.stringPropertyNames() that DEFAULTS does not contain. If any turn up, I log one warning naming the file and listing them. I sort the names through a TreeSet, because Properties is hash-ordered and a sorted list is easier to match against the file. That needs one new import. I report with FineMail.LOG.warn, which load() already uses for read and write failures, and in the same "FineMail: " + file + ... shape.

I considered writing the unknown keys out or commenting them out in the file. I reject both. The file is the owner's, and the append step deliberately only ever adds lines. Rewriting or dropping their lines would be a stored-format change and could lose work. Loading still behaves exactly as before: unknown keys are not put into values, and the missing-key logic and appending are untouched. I only change the comment on the loop so it points at the new report.

Edge cases. If the file does not exist or cannot be read, p stays empty and no warning appears, which is right because there is nothing to blame. Matching is exact and case-sensitive, as Properties lookups are, so "Fail.off" is reported while "fail.off" is not. A key with an empty value is still a key: if its name is unknown, it is reported. The check happens on every load, so /finemail reload, which probably goes through Texts.load again, repeats the warning until the typo is fixed. That is the point.

A test should load a temporary file containing "fail.toolong = X" and "ok.sent = Y". It should check that get("ok.sent") is "Y" and that get("fail.too_long") is still the default. It should also check that exactly one warning names fail.toolong and not ok.sent. A file with only known keys, or no file at all, should produce no unknown-key warning.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import su.fm.finemail.FineMail;
 
@@ -124,8 +125,20 @@
                 FineMail.LOG.warn("FineMail: " + file + " not read, default texts: " + e);
             }
         }
+        // Keys of the file that no default carries are most likely typos: their values never show,
+        // so they are named in the log (sorted) for the owner to fix. The file itself is left as is.
+        StringBuilder unknown = new StringBuilder();
+        for (String k : new TreeSet<>(p.stringPropertyNames())) {
+            if (DEFAULTS.containsKey(k)) continue;
+            if (unknown.length() > 0) unknown.append(", ");
+            unknown.append(k);
+        }
+        if (unknown.length() > 0) {
+            FineMail.LOG.warn("FineMail: " + file + " has unknown keys, ignored: " + unknown);
+        }
         StringBuilder missing = new StringBuilder();
-        // Only keys present in DEFAULTS are taken from the file; any other key in it is ignored.
+        // Only keys present in DEFAULTS are taken from the file; any other key in it is ignored
+        // (and reported above).
         for (Map.Entry<String, String> e : DEFAULTS.entrySet()) {
             String v = p.getProperty(e.getKey());
             if (v != null) {
